In the detailed mind graph, the limits of the calm, neutral and active bands are repeated as bare numbers in the colored ranges, threshold lines, popover borders, gap marker and y-axis ticks. The link between a band and its tag, duration, title and legend entry is also spelled out separately in each place. Adjusting one band means finding every copy, and a missed copy leaves the graph contradicting itself without any error. Describe each band once and have every part of the graph follow that description. The graph, its labels, popovers and existing callers must behave as they do today.

The graph splits the mind scale into three bands, but nothing in the code represents a band. `createFromVm` writes the limits 0.0, 0.33, 0.67 and 1.0 into three `ColoredRange` objects. `SetDataLayoutListener` passes 0.33 and 0.67 again to `createThresholdAnnotations`, and `createPopoverDividers` assigns the same numbers to its two borders in a `when` over the area tag. The gap box has its own pair, 0.32999999999999996 and 0.67.

The y axis has the same problem in a more fragile form. `formatLabel` compares the tick value with `CALM_Y_POSITION`, `NEUTRAL_Y_POSITION` and `ACTIVE_Y_POSITION` by exact equality, while the tick provider receives the separate literals 0.165, 0.5 and 0.835. The comment on the constants even warns that both must be the same literals. If someone changes the calm constant to 0.15 and forgets the tick, the tick stays at 0.165, no branch matches, and the label becomes an empty string. Nothing fails, so the calm label simply disappears.

The remaining per-band facts are scattered too. `setupLegend` pairs each legend view with a seconds field, `formatLabel` pairs the same fields with title strings through three small private functions, and `getChartAreaView` pairs tags with bars. Each list is correct today, but each one has to be checked by hand whenever a band changes.

I want one description per band that all of these places read. An enum fits, because the set is closed and the order has a meaning: calm, neutral, active is bottom to top on the chart. That is also the order in which `createFromVm` lists the ranges and in which the listener reads `get(0)`, `get(1)` and `get(2)`. Each `MindBand` entry holds its tag, lower and upper bound, label position, color, title and legend view id.

A smaller option is to introduce named constants for 0.33 and 0.67 and leave the rest alone. That removes the bare numbers but keeps every parallel list, so a band's duration could still be paired with another band's title. I do add two constants for the inner limits, because calm's upper bound and neutral's lower bound are the same line on the chart and should not be typed twice. They stay private, since everything outside the enum should ask a band for its bounds.

I considered deriving the label position as the average of the two bounds. The existing position constants are public, however, and `formatLabel` depends on exact equality of doubles, so I prefer not to let floating-point arithmetic decide whether a label appears. The enum takes the existing constants as they are. Moving a limit therefore still requires adjusting the neighbouring midpoints, but those constants now sit directly below the limits, and the ticks and the label lookup read the same `yPosition`, so they can no longer drift apart.

The durations belong to a session and not to the band, so they cannot live in the enum. I add `secondsIn` to `Data`, which maps a band to `secondsCalm`, `secondsNeutral` or `secondsActive` with an exhaustive `when`. The constructor of `Data` keeps its parameters. The fragments that build the graph through `createFromVm` and pass the result to `setData` need no change. The legend keeps using `smartFormat` and the axis keeps using `secondsToHoursMinutesShort`, because those two formats are separate choices today.

The popover borders need care, because the solid border is not always on the same side. For calm and active, the solid border is on the upper bound and the dotted one on the lower bound. For neutral it is reversed: solid at 0.33 and dotted at 0.67. I store that choice as a flag on the band and derive `solidBorderY` and `dottedBorderY` from it. A general rule such as "solid on top" would silently swap the neutral borders.

Take `mindNeutralArea` as an example. The present `when` sets the solid border to 0.33 and the dotted one to 0.67. With the band lookup, the flag for `NEUTRAL` is false, so `solidBorderY` returns the lower bound 0.33 and `dottedBorderY` returns the upper bound 0.67. For `mindActiveArea`, the present lines give solid at the integer 1 and dotted at 0.67, and the new ones give 1.0 and 0.67. The integers 0 and 1 become doubles, which is the type the same properties already receive for 0.33 and 0.67.

Unknown tags must keep their present meaning. `getChartAreaView` sets the graph's own tag and returns the graph, and `createPopoverDividers` returns two borders whose y values are never assigned. `fromAreaTag` returns null for such a tag. The first method then takes the same fallback, and the second passes null to the border helper, which skips the y assignment. I do not turn this into an exception, because the base class probably relies on the fallback for popovers that target the whole graph.

I leave `thresholdCalmBar`, `thresholdNeutralBar` and `thresholdActiveBar` as they are. They are internal, so other code in the module may read or assign them, and a map would only replace names that already work. A private `thresholdBar` function selects the right one for a band, and its `when` is exhaustive, so a fourth band would not compile until it has a bar. In the listener, the index becomes the band's ordinal, which is valid because `createFromVm` now builds the ranges by walking the enum in order. A `Data` with fewer than three ranges still fails on the lookup, as it does with the literal indices.

One number does change. The lower edge of the gap box moves from 0.32999999999999996 to 0.33, which looks like the result of an earlier floating-point calculation. The difference is far below a pixel at any realistic chart height, and the box is meant to cover the neutral band, so using the band's own bound is the correct reading. The upper edge stays at 0.67.

For the axis, take a tick at 0.5. Today the neutral branch matches and returns the neutral duration, a newline, the neutral title and a trailing space. Afterwards the search finds `NEUTRAL` through its `yPosition` of 0.5 and builds the same text in the same order. A value such as 0.4 matches no band and still gives an empty string. The threshold lines take the upper bound of every band except the last, which yields 0.33 and 0.67 in the same order as the present list.

A test should pin down the band table first: each upper bound equals the next band's lower bound, the outer limits are 0.0 and 1.0, and each `yPosition` lies within a small tolerance of the middle of its band. It should also check the solid and dotted positions for all three tags, because the neutral reversal is the easiest detail to lose. Finally, it should check that `fromAreaTag` returns null for an unknown tag, and that `secondsIn` returns the right field when the three durations are all different.

@@ -58,6 +58,17 @@
         val coloredRanges: List<ColoredRange>
     ) {
 
+        /**
+         * Seconds of the session spent in `band`.
+         */
+        internal fun secondsIn(band: MindBand): Int {
+            return when (band) {
+                MindBand.CALM -> secondsCalm
+                MindBand.NEUTRAL -> secondsNeutral
+                MindBand.ACTIVE -> secondsActive
+            }
+        }
+
         companion object {
             /**
              * Presleep sessions get wall-clock x labels and no bird or recovery markers. Null
@@ -100,24 +111,75 @@
                     Timeseries.create(ArrayList(data ?: arrayListOf()), false, xAxis),
                     Timeseries.create(ArrayList(viewModel.mindTimeseries ?: arrayListOf()), false, xAxis),
                     Pair(-0.15, 1.0),
-                    listOf(
-                        ColoredRange(
-                            R.color.mind_results_graph_calm_color,
-                            0.0,
-                            0.33
-                        ),
-                        ColoredRange(
-                            R.color.mind_results_graph_neutral_color,
-                            0.33,
-                            0.67
-                        ),
-                        ColoredRange(
-                            R.color.mind_results_graph_active_color,
-                            0.67,
-                            1.0
-                        )
-                    )
+                    MindBand.values().map { band ->
+                        ColoredRange(band.colorRes, band.lowerBound, band.upperBound)
+                    }
                 )
+            }
+        }
+    }
+
+    /**
+     * The bands of the mind scale, listed from the bottom of the chart to the top. Everything that
+     * is drawn or labelled per band reads its limits and resources from here. The order matters,
+     * because the colored bars are looked up by ordinal.
+     */
+    internal enum class MindBand(
+        val areaTag: String,
+        val lowerBound: Double,
+        val upperBound: Double,
+        val yPosition: Double,
+        val colorRes: Int,
+        val titleRes: Int,
+        val legendViewId: Int,
+        private val solidBorderOnTop: Boolean
+    ) {
+        CALM(
+            CALM_AREA_TAG,
+            0.0,
+            CALM_NEUTRAL_BOUNDARY,
+            CALM_Y_POSITION,
+            R.color.mind_results_graph_calm_color,
+            R.string.session_flow_review_popup_calm_title,
+            R.id.mindGraphLegendCalm,
+            true
+        ),
+        NEUTRAL(
+            NEUTRAL_AREA_TAG,
+            CALM_NEUTRAL_BOUNDARY,
+            NEUTRAL_ACTIVE_BOUNDARY,
+            NEUTRAL_Y_POSITION,
+            R.color.mind_results_graph_neutral_color,
+            R.string.session_flow_review_popup_neutral_title,
+            R.id.mindGraphLegendNeutral,
+            false
+        ),
+        ACTIVE(
+            ACTIVE_AREA_TAG,
+            NEUTRAL_ACTIVE_BOUNDARY,
+            1.0,
+            ACTIVE_Y_POSITION,
+            R.color.mind_results_graph_active_color,
+            R.string.session_flow_review_popup_active_title,
+            R.id.mindGraphLegendActive,
+            true
+        );
+
+        /**
+         * The popover draws a solid border on one bound of the band and a dotted one on the other.
+         */
+        val solidBorderY: Double
+            get() = if (solidBorderOnTop) upperBound else lowerBound
+
+        val dottedBorderY: Double
+            get() = if (solidBorderOnTop) lowerBound else upperBound
+
+        companion object {
+            /**
+             * Returns null when the tag belongs to no band.
+             */
+            fun fromAreaTag(areaTag: String): MindBand? {
+                return values().firstOrNull { it.areaTag == areaTag }
             }
         }
     }
@@ -129,9 +191,15 @@
 
     companion object {
         /**
+         * Limits shared by two neighbouring bands. When one of them moves, the midpoints below have
+         * to move with it.
+         */
+        private const val CALM_NEUTRAL_BOUNDARY = 0.33
+        private const val NEUTRAL_ACTIVE_BOUNDARY = 0.67
+        /**
          * Band midpoints: (0.67+1.0)/2 = 0.835, (0.33+0.67)/2 = 0.5 and 0.33/2 = 0.165.
-         * `formatLabel` matches these by exact equality, so the tick values passed to
-         * `YTickProvider` must be the same literals.
+         * `formatLabel` matches these by exact equality, so it and the y ticks both read them
+         * through `MindBand.yPosition`.
          */
         const val ACTIVE_Y_POSITION = 0.835
         const val NEUTRAL_Y_POSITION = 0.5
@@ -183,9 +251,9 @@
      * set.
      */
     internal fun setupLegend() {
-        findViewById<TextView>(R.id.mindGraphLegendActive).text = SessionLength.smartFormat(data.secondsActive).toString()
-        findViewById<TextView>(R.id.mindGraphLegendNeutral).text = SessionLength.smartFormat(data.secondsNeutral).toString()
-        findViewById<TextView>(R.id.mindGraphLegendCalm).text = SessionLength.smartFormat(data.secondsCalm).toString()
+        MindBand.values().forEach { band ->
+            findViewById<TextView>(band.legendViewId).text = SessionLength.smartFormat(data.secondsIn(band)).toString()
+        }
     }
 
     internal fun addHiddenCalibrationDashedLine() {
@@ -221,12 +289,15 @@
      * view's own tag and returns the graph itself.
      */
     override fun getChartAreaView(viewTag: String): View {
-        return when (viewTag) {
-            CALM_AREA_TAG -> createChartAreaView(thresholdCalmBar, CALM_AREA_TAG)
-            NEUTRAL_AREA_TAG -> createChartAreaView(thresholdNeutralBar, NEUTRAL_AREA_TAG)
-            ACTIVE_AREA_TAG -> createChartAreaView(thresholdActiveBar, ACTIVE_AREA_TAG)
-
-            else -> this.apply { tag = viewTag }
+        val band = MindBand.fromAreaTag(viewTag) ?: return this.apply { tag = viewTag }
+        return createChartAreaView(thresholdBar(band), band.areaTag)
+    }
+
+    private fun thresholdBar(band: MindBand): BoxAnnotation {
+        return when (band) {
+            MindBand.CALM -> thresholdCalmBar
+            MindBand.NEUTRAL -> thresholdNeutralBar
+            MindBand.ACTIVE -> thresholdActiveBar
         }
     }
 
@@ -254,55 +325,28 @@
      * y.
      */
     override fun createPopoverDividers(areaTag: String): List<AnnotationBase> {
-        val hardBorder = LineAnnotation(context).apply {
+        val band = MindBand.fromAreaTag(areaTag)
+        val hardBorder = createBandBorder(band?.solidBorderY, null)
+        val dottedBorder = createBandBorder(band?.dottedBorderY, floatArrayOf(10f, 10f))
+
+        return arrayListOf(hardBorder, dottedBorder)
+    }
+
+    /**
+     * A green line across the whole chart width. A null `borderY` leaves the line at its default y,
+     * and a null `dashPattern` makes it solid.
+     */
+    private fun createBandBorder(borderY: Double?, dashPattern: FloatArray?): LineAnnotation {
+        return LineAnnotation(context).apply {
             x1 = 0
             x2 = 1
-            stroke = SolidPenStyle(ContextCompat.getColor(context, R.color.accent_green), false, 5f, null)
+            if (borderY != null) {
+                y1 = borderY
+                y2 = borderY
+            }
+            stroke = SolidPenStyle(ContextCompat.getColor(context, R.color.accent_green), false, 5f, dashPattern)
             coordinateMode = AnnotationCoordinateMode.RelativeX
         }
-        val dottedBorder = LineAnnotation(context).apply {
-            x1 = 0
-            x2 = 1
-            stroke = SolidPenStyle(ContextCompat.getColor(context, R.color.accent_green), false, 5f, floatArrayOf(10f, 10f))
-            coordinateMode = AnnotationCoordinateMode.RelativeX
-        }
-
-        when (areaTag) {
-            ACTIVE_AREA_TAG -> {
-                hardBorder.apply {
-                    y1 = 1
-                    y2 = 1
-                }
-                dottedBorder.apply {
-                    y1 = 0.67
-                    y2 = 0.67
-                }
-            }
-
-            NEUTRAL_AREA_TAG -> {
-                hardBorder.apply {
-                    y1 = 0.33
-                    y2 = 0.33
-                }
-                dottedBorder.apply {
-                    y1 = 0.67
-                    y2 = 0.67
-                }
-            }
-
-            CALM_AREA_TAG -> {
-                hardBorder.apply {
-                    y1 = 0.33
-                    y2 = 0.33
-                }
-                dottedBorder.apply {
-                    y1 = 0
-                    y2 = 0
-                }
-            }
-        }
-
-        return arrayListOf(hardBorder, dottedBorder)
     }
 
     /**
@@ -358,9 +402,9 @@
         hiddenCalibrationAnnotation = BoxAnnotation(context).apply {
             x1 = Date(fromTime - width)
             x2 = Date(fromTime + width)
-            // Vertically the box covers the neutral band, from about 0.33 to 0.67.
-            y1 = 0.32999999999999996
-            y2 = 0.67
+            // Vertically the box covers the neutral band.
+            y1 = MindBand.NEUTRAL.lowerBound
+            y2 = MindBand.NEUTRAL.upperBound
             coordinateMode = AnnotationCoordinateMode.Absolute
             contentView = context.run {
                 ImageView(context).apply {
@@ -412,24 +456,9 @@
     inner class YAxisLabelProvider : NumericLabelProvider() {
 
         override fun formatLabel(dataValue: Double): CharSequence {
-            return when (dataValue) {
-                CALM_Y_POSITION -> SessionLength.secondsToHoursMinutesShort(data.secondsCalm) + "\n" + calmLabel() + " "
-                NEUTRAL_Y_POSITION -> SessionLength.secondsToHoursMinutesShort(data.secondsNeutral) + "\n" + neutralLabel() + " "
-                ACTIVE_Y_POSITION -> SessionLength.secondsToHoursMinutesShort(data.secondsActive) + "\n" + activeLabel() + " "
-                else -> ""
-            }
-        }
-
-        private fun calmLabel(): String {
-            return context.getString(R.string.session_flow_review_popup_calm_title)
-        }
-
-        private fun neutralLabel(): String {
-            return context.getString(R.string.session_flow_review_popup_neutral_title)
-        }
-
-        private fun activeLabel(): String {
-            return context.getString(R.string.session_flow_review_popup_active_title)
+            val band = MindBand.values().firstOrNull { it.yPosition == dataValue } ?: return ""
+            val duration = SessionLength.secondsToHoursMinutesShort(data.secondsIn(band))
+            return duration + "\n" + context.getString(band.titleRes) + " "
         }
     }
 
@@ -444,10 +473,8 @@
             layoutView.surface.suspendUpdates().use {
                 layoutView.surface.annotations += createThresholdAnnotations(
                     layoutView.context, data.dataRange,
-                    listOf(
-                        0.33,
-                        0.67
-                    )
+                    // One line between each pair of neighbouring bands.
+                    MindBand.values().dropLast(1).map { it.upperBound }
                 )
 
                 // The chart starts zoomed out, so it first shows the downsampled series.
@@ -458,24 +485,20 @@
                         layoutView.context, data.dataRange,
                         layoutView.YAxisLabelProvider(),
                         YTickProvider(
-                            arrayListOf(
-                                0.165,
-                                0.5,
-                                0.835
-                            )
+                            ArrayList(MindBand.values().map { it.yPosition })
                         )
                     )
                 } else {
                     createYAxis(layoutView.context, data.dataRange)
                 }
 
-                // `get(0)`, `get(1)` and `get(2)` are taken as calm, neutral and active, matching
-                // the order in which `createFromVm` lists the colored ranges.
+                // `createFromVm` lists the colored ranges in `MindBand` order, so the ordinal of a
+                // band is the index of its bar.
                 layoutView.surface.annotations.run {
                     createColoredRangeAnnotations(layoutView.context, data.coloredRanges).apply {
-                        layoutView.thresholdCalmBar = get(0)
-                        layoutView.thresholdNeutralBar = get(1)
-                        layoutView.thresholdActiveBar = get(2)
+                        layoutView.thresholdCalmBar = get(MindBand.CALM.ordinal)
+                        layoutView.thresholdNeutralBar = get(MindBand.NEUTRAL.ordinal)
+                        layoutView.thresholdActiveBar = get(MindBand.ACTIVE.ordinal)
 
                         addAll(this)
                     }
